Deleting a call recording from the recording options screen fails silently today. If the recording file has already disappeared from storage, for example because it was removed outside the app, confirming the delete does nothing. No message appears, the screen stays open, and the call keeps claiming a recording that no longer exists, so the user can never clear it. If the file exists but cannot be removed, the user also gets no feedback. Confirming a delete should clear a recording that is already gone, and a real failure should be reported on screen.

Right now `onConfirmed` builds a `File` from `currentCall.recordingPath`, calls `delete()` and stores the boolean in `deleted`. Only when that boolean is true does it clear `recordingPath`, set `recorded` to false, show the centred `R.string.file_deleted` toast and finish. The comment just above the call already records the other branch. When `delete()` returns false, either because the file is missing or because it cannot be removed, `currentCall` is left alone, no toast appears and the activity stays open.

That branch covers two quite different situations, and the code handles both badly. In the first, the file is simply not there any more. Storage can be cleared, a file manager can remove it, or a computer connected over USB can delete it. The user asked for the recording to be gone and it is, yet the call still has `recorded` true and a path to nothing. Tapping delete again hits the same `delete()` returning false, so the call can never be cleaned up from this screen. In the second situation the file is there but the filesystem refuses to remove it, for example on read-only or unmounted storage. The user presses confirm and nothing visibly happens. That looks like the button is broken rather than like a storage problem.

My aim is to make the outcome of a confirmed delete always visible, and to make the call record always match what is really on disk afterwards. This stays within what this class already does. Its job is to act on `currentCall`'s recording, and `onConfirmed` is the only place that touches the file.

For the missing-file case I treat "the file no longer exists after the attempt" as success. The shortest way to say that is `fileToDelete.delete() || !fileToDelete.exists()`. If `delete()` succeeds, the `exists()` check is never run. If it fails, I ask the filesystem whether the file is still there, and if it is not, the result is the one the user wanted. I prefer this to checking `exists()` before calling `delete()`. A pre-check leaves a window in which the file could vanish between the check and the delete, and then a genuine success would be reported as a failure. Asking after the attempt covers the already-missing case and that race in one expression.

In the success path I keep the existing message, `R.string.file_deleted`. From the user's side the recording is gone, which is what that text says, and I avoid inventing a second resource that the layout and translations do not have. The call record is cleared in the same way in both cases, so the comment about keeping the record from pointing at a missing file stays true and moves with the clearing code.

The true failure case is an existing file that `delete()` would not remove. Here I show a centred long toast in the same style as the success one. It names the file through `getName()` and suggests checking that storage is available. Nothing else changes in that branch: `currentCall` keeps its path and `recorded` flag, because the file really is still there, and the activity stays open so the user can retry once storage is back. Finishing there would hide the problem, and clearing the reference would orphan a file nobody could then find from the app.

The failure text cannot come from a string resource, because no such entry exists yet and I will not reference one that does not. I build it in code from a short sentence plus the file name. That stays in the file's plain Java style and needs no new import, since plain concatenation avoids `String.format` and a `Locale`.

Both outcomes now show a toast with the same gravity and duration. So I pull the three toast lines into a small private helper that takes the message text. The record-clearing pair of assignments gets its own private helper too, so the success branch reads as clear, confirm, finish. Both helpers are private, which leaves the public surface untouched. `onConfirmed` stays `public final` with the same signature, so the `DeleteConfirmCallback` contract is unchanged.

There are two edge cases to pin down. If `recordingPath` points at a directory, `delete()` fails when it is non-empty and `exists()` is still true, so the user sees the failure toast rather than a false success. That is correct. If `recordingPath` is null, `new File` throws exactly as before. The field's documentation already requires a non-null path before `onConfirmed`, and this change is not about that precondition, so I leave it alone.

Here are concrete examples with a path of `/sdcard/rec/call1.3gp`. If the file exists and can be removed, `delete()` returns true, `deleted` is true and `exists()` is never called. The fields are cleared, the `file_deleted` toast shows and the activity finishes, exactly as today. If the file was already removed elsewhere, `delete()` returns false. Today that ends there, with no toast, `recorded` still true and the screen open. With the new expression `!exists()` is true, so `deleted` is true, and the record is cleared, the toast shows and the activity finishes. If the file exists on storage mounted read-only, `delete()` returns false and `exists()` returns true, so `deleted` is false. Today nothing happens. Afterwards a toast reads "Could not delete call1.3gp. Check that its storage is available and try again." while the path and flag stay as they were.

The wider program is affected only in expected ways. `RecordingItemClickListener` builds its own `File` from `Recording.currentCall.recordingPath`. After a stale delete it will probably see a null path, as it already does after any successful delete, so no new state is introduced. `CallDetailActivity` assigns `currentCall` from its list, and that assignment is untouched.

Two comments have to be mended. The in-method comment claiming that a false `delete()` leaves everything unchanged with no toast is no longer true. I rewrite it to describe the two branches. The header comment says only that the recording is deleted once confirmed, so I extend it to mention that a missing file is treated as deleted and that a failure is reported while the screen stays open.

A test should cover three files: a removable one, a missing one and an undeletable one. For the first two it should assert that `recordingPath` is null, `recorded` is false and the activity is finishing. For the third it should assert that both fields keep their values, the activity is not finishing and a toast was shown. The missing-file test matters most, because it is the case that changes from silent no-op to success.

@@ -1,6 +1,8 @@
 /*
  * Shows recording options for the static currentCall and deletes that call's recording file once
- * deletion is confirmed. RecordingItemClickListener handles list taps, and onConfirmed is the
+ * deletion is confirmed. A file that is already gone from storage counts as deleted, so the call's
+ * stale recording reference is still cleared; a file that cannot be removed is reported with a
+ * message and the screen stays open. RecordingItemClickListener handles list taps, and onConfirmed is the
  * DeleteConfirmCallback entry point. BackgroundEngine is bound in onResume, and onPause unbinds it
  * and then saves the profile list.
  */
@@ -79,23 +81,44 @@
 		 * delete the selected file
 		 */
 		File fileToDelete=new File(currentCall.recordingPath);
-		// delete() returns false when the file is missing or cannot be removed. In that case
-		// currentCall is unchanged, no toast is shown and the activity stays open.
-		boolean deleted=fileToDelete.delete();
+		// delete() returns false both when the file is missing and when it cannot be removed.
+		// Asking afterwards whether the file still exists tells the two apart: a file that is
+		// already gone (removed outside the app, or between the confirm and now) counts as
+		// deleted, so the user's intent is met and the stale reference gets cleared.
+		boolean deleted=fileToDelete.delete() || !fileToDelete.exists();
 		/**
 		 * if deleted, null the currentCall's local recording attribute.
 		 */
 		if(deleted) {
-			// Clearing both fields keeps the call record from pointing at a file that no longer
-			// exists.
-			currentCall.recordingPath=null;
-			currentCall.recorded=false;
-			Toast toast=Toast.makeText(this,this.getString(R.string.file_deleted),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			clearRecording();
+			showCenteredToast(this.getString(R.string.file_deleted));
 			finish();
 		}
+		else {
+			// The file is still on disk, so currentCall keeps pointing at it and the activity
+			// stays open for another attempt once the storage problem is resolved.
+			showCenteredToast("Could not delete "+fileToDelete.getName()
+					+". Check that its storage is available and try again.");
+		}
+	}
+
+	/**
+	 * null the currentCall's local recording attribute after its file is gone.
+	 */
+	private void clearRecording() {
+		// Clearing both fields keeps the call record from pointing at a file that no longer
+		// exists.
+		currentCall.recordingPath=null;
+		currentCall.recorded=false;
+	}
+
+	/**
+	 * show a long toast in the middle of the screen, as used for deletion outcomes.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast=Toast.makeText(this,message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
     @Override
